The book bean stores its units in two separate lists, book units and word units, but screens that show them treat them as one sequence: book units first, word units after. Today every caller has to rebuild that sequence, work out which list a position belongs to, and count or fetch a unit's entries by hand. A list that was never set makes that concatenation throw. The bean should offer this combined view of its units itself. It should also be able to list units not yet downloaded. The existing getters, setters and serialized nested types must keep working as they do.

Right now BookJsonBean is pure storage. It keeps a Bookinfo header and two lists of the same Bookitem type, bookitem and worditem, and each method either stores or returns one field. The header comment says exactly that: nothing validates, copies or derives values. That suits a JSON target, but the data has a shape the bean never expresses. Its units form one ordered sequence built from two lists.

I know how the program treats that sequence. The unit screen builds a list with units.addAll(bookJson.getBookitem()) followed by units.addAll(bookJson.getWorditem()), so the combined order is book units first, then word units. The two-way screens check getBookitem() and getWorditem() against each other to decide what to show. The reading screen reaches into getBookitem().get(unitPos) or getWorditem().get(unitPos) and then into getData() for sizes and single entries. Every caller rebuilds the same knowledge from the outside, and the bean, which owns both lists, offers no help.

The gap also has a sharp edge. The field comment on bookitem says it is null until setBookitem is called, and that getBookitem returns whatever was set, including null. List.addAll throws NullPointerException when given null. So a book with no word units, where worditem is never set, would break the combined list unless every caller guards against it first. That guard belongs next to the data.

What I want is a small, read-only combined view of the units, added to the outer bean. It has a count of all units, a way to fetch a unit by its combined position, and a way to tell whether that position is a word unit. It also maps a combined position back to its index in its own list, so code that still works against getBookitem() or getWorditem() can convert. On top of that come a fresh list of all units in the combined order, a list of the units whose isnotDownload flag is true, and per-unit access to the BookData entries: a count and a single checked entry. In all of these, a null list counts as empty.

I am deliberately not touching Bookitem or BookData. Adding getDataCount or similar helpers there would read nicely, but both classes implement Serializable without declaring serialVersionUID. BookData objects are put into Bundles with putSerializable and read back as BookJsonBean.BookData. Any new non-private method changes the computed serial id. That is harmless inside one run, but it is a risk if any of these objects is ever persisted. Keeping the new logic in the outer class leaves the nested classes' form exactly as it is. The outer bean is probably filled from JSON rather than Java serialization, because of its name and its BaseBean parent, but that still has to be checked before relying on it. The private helpers I add are private, so they would not affect a computed id anyway.

I also leave Bookinfo alone. It is an inner class and not Serializable. Making it static would break any code that writes outer.new Bookinfo(). Its fields have nothing to do with the unit sequence in any case.

The position arithmetic is simple. With bookCount equal to the size of bookitem, treating null as 0, a combined position p addresses bookitem.get(p) when p < bookCount and worditem.get(p - bookCount) otherwise. isWordUnit is p >= bookCount. The in-list index is p itself, or p - bookCount. Valid positions are 0 up to but not including getUnitCount(). Anything outside that range throws IndexOutOfBoundsException, with a message that gives the position and the count, so a bad unit position fails at the point of the mistake. Without the check, a negative p lands inside bookitem.get and throws with a less helpful message. A p just past the end would give a confusing worditem index.

Two examples make it concrete. Take bookitem with 3 units and worditem with 2. Today a caller builds the combined list of 5 and reads index 3, which is worditem's first unit, but has to rebuild that list each time. With the new methods, getUnitCount() gives 5, getUnit(3) returns worditem.get(0), isWordUnit(3) is true, and getIndexInList(3) is 0. getUnit(2) returns bookitem.get(2), and isWordUnit(2) is false. getUnit(5) throws IndexOutOfBoundsException with "unit position 5, count 5".

For the second example, take bookitem never set and worditem with 2 units. Today the combined build throws NullPointerException on addAll(null). With the new methods, getUnitCount() is 2, getAllUnits() returns both word units, getUnit(0) is worditem.get(0), and isWordUnit(0) is true.

getAllUnits returns a new ArrayList every call, so adding to or clearing it never touches the stored lists. The Bookitem objects inside are the same instances, so setting a flag on one is seen everywhere, matching how the getters already share references. getNotDownloadedUnits walks that combined list in order and keeps the items whose isnotDownload() is true. It skips null elements rather than failing on them, because a download pass should not stop on a hole in the data. This needs java.util.ArrayList, the one new import.

For the entries, getUnitDataCount returns 0 when a unit's data list is null. getUnitData checks the entry index against that same count and throws IndexOutOfBoundsException with "data index i, count n". A null data list therefore reports a clean range error instead of a NullPointerException. If the list itself holds a null Bookitem, getUnit returns it as stored, and asking for its data then fails with NullPointerException. I think that is honest, because the data really is broken there.

Existing behaviour stays the same. The three getters and setters are unchanged, still return the stored references and still accept null. No field, default or nested class changes, so the Gson-style mapping and the Bundle traffic are unaffected. Callers that keep using getBookitem() and getWorditem() directly get exactly what they get today. The comments need updating where they become false. The file header's claim that every method only stores or returns a field is no longer true. The bookitem and worditem field comments should say that the combined view treats null as empty and that worditem follows bookitem in it.

A test should pin down the boundary between the lists: the last book position and the first word position. It should cover both lists null, with a count of 0 where getUnit(0) throws. It should cover one list null, a negative position, and a position equal to the count. It should check that getAllUnits is a fresh list each call, that changing it leaves bookitem and worditem unchanged, and that the elements are the same instances. It should check that getNotDownloadedUnits keeps combined order, skips null items, and picks only the flagged ones. Finally, getUnitData should reject index -1 and index equal to the count, including on a unit with a null data list, where the count is 0.

@@ -1,15 +1,19 @@
 /*
  * Holds the description of one book as plain data: a Bookinfo header plus two lists of Bookitem,
- * each item carrying a list of BookData entries. Every method only stores or returns a field, and
- * nothing validates, copies or derives values. A list handed to a setter is the same object the
- * getter later returns. Bookitem and BookData are Serializable static nested classes, while
- * Bookinfo is an inner class.
+ * each item carrying a list of BookData entries. Getters and setters only store or return a
+ * field, and nothing validates or copies values on the way in. A list handed to a setter is the
+ * same object the getter later returns. On top of that the bean offers a combined view of its
+ * units, bookitem first and worditem after it, addressed by one position: a count, checked access
+ * to a unit and to its entries, which list a position belongs to, and new lists of all units or
+ * of the units not yet downloaded. A null list counts as empty in that view. Bookitem and
+ * BookData are Serializable static nested classes, while Bookinfo is an inner class.
  */
 package com.lorleno.selvenix.junior.EventMsg;
 
 import com.lorleno.selvenix.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookJsonBean extends BaseBean {
@@ -17,11 +21,12 @@
 
     /**
      * Null until setBookitem is called; getBookitem returns whatever list was set, including null.
+     * The combined unit methods treat a null list as empty.
      */
     private List<Bookitem> bookitem;
     /**
      * Uses the same Bookitem type as bookitem, so word entries carry the same unit, practice,
-     * delay and download fields.
+     * delay and download fields. In the combined unit order these units follow all of bookitem.
      */
     private List<Bookitem> worditem;
     private Bookinfo bookinfo;
@@ -48,6 +53,104 @@
 
     public void setWorditem(List<Bookitem> worditem) {
         this.worditem = worditem;
+    }
+
+    /**
+     * Number of units in the combined order, bookitem first and worditem after it. A list that
+     * was never set or was set to null counts as empty.
+     */
+    public int getUnitCount() {
+        return sizeOf(bookitem) + sizeOf(worditem);
+    }
+
+    /**
+     * Returns the unit at a position in the combined order: positions below the size of
+     * bookitem address bookitem, the remaining ones address worditem from its start. The
+     * Bookitem returned is the stored object, not a copy.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below getUnitCount()
+     */
+    public Bookitem getUnit(int position) {
+        checkUnitPosition(position);
+        int bookCount = sizeOf(bookitem);
+        if (position < bookCount) {
+            return bookitem.get(position);
+        }
+        return worditem.get(position - bookCount);
+    }
+
+    /**
+     * True when the combined position falls into worditem, false when it falls into bookitem.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below getUnitCount()
+     */
+    public boolean isWordUnit(int position) {
+        checkUnitPosition(position);
+        return position >= sizeOf(bookitem);
+    }
+
+    /**
+     * Index inside its own list for a combined position, to be used with getBookitem() or
+     * getWorditem() depending on isWordUnit(position).
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below getUnitCount()
+     */
+    public int getIndexInList(int position) {
+        checkUnitPosition(position);
+        int bookCount = sizeOf(bookitem);
+        return position < bookCount ? position : position - bookCount;
+    }
+
+    /**
+     * Number of BookData entries of the unit at a combined position; a null data list counts
+     * as having none.
+     */
+    public int getUnitDataCount(int position) {
+        List<BookData> data = getUnit(position).getData();
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Entry at index of the unit at a combined position.
+     *
+     * @throws IndexOutOfBoundsException if position or index is out of range
+     */
+    public BookData getUnitData(int position, int index) {
+        List<BookData> data = getUnit(position).getData();
+        int count = data == null ? 0 : data.size();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("data index " + index + ", count " + count);
+        }
+        return data.get(index);
+    }
+
+    /**
+     * New list with all of bookitem followed by all of worditem. Changing the returned list
+     * leaves the stored lists alone, but the Bookitem objects in it are the stored ones.
+     */
+    public List<Bookitem> getAllUnits() {
+        List<Bookitem> units = new ArrayList<Bookitem>(getUnitCount());
+        if (bookitem != null) {
+            units.addAll(bookitem);
+        }
+        if (worditem != null) {
+            units.addAll(worditem);
+        }
+        return units;
+    }
+
+    /**
+     * New list, in combined order, of the units marked with setIsnotDownload(true); null
+     * elements are skipped.
+     */
+    public List<Bookitem> getNotDownloadedUnits() {
+        List<Bookitem> units = new ArrayList<Bookitem>();
+        for (Bookitem item : getAllUnits()) {
+            if (item != null && item.isnotDownload()) {
+                units.add(item);
+            }
+        }
+        return units;
     }
 
     /**
@@ -258,5 +361,16 @@
         }
     }
 
+    private static int sizeOf(List<Bookitem> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private void checkUnitPosition(int position) {
+        int count = getUnitCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("unit position " + position + ", count " + count);
+        }
+    }
+
 
 }
